When a channel's view is torn down and built again, the reader loses their place. If they had opened an article from the channel, coming back shows the channel's first page and the back history is gone. Bring them back to the page they were on, with back navigation intact, both when the view alone is rebuilt and when the system recreates the screen. Where there is nothing usable to return to, or the history is too large to save, keep loading a fresh channel as today. A late channel address requested for an earlier view must not replace what is now displayed.

The loss follows directly from the view's life cycle. onDestroyView destroys the WebView, and the history goes with it. onViewCreated then asks CpuInfoManager for the channel's URL every time and loads whatever comes back, with no regard for what the previous view displayed. Nothing in that path reads savedInstanceState beyond handing it to super, and the only page-related field at the top of the class, failUrl, records failures and not position.

This probably happens often. The host builds one CpuFragment per channel through getInstance and keeps them all in a list, casting some object to CpuFragment to track the current one. That looks like a pager, and a pager normally drops the views of distant pages while holding on to the fragments. I still have to check which adapter it uses, so the solution should work both when the instance survives and when it is recreated from saved state.

Take a reader on channel 1022 who opens an article, so the history holds the channel page and then the article. They move several channels away and return. With the present lines the new WebView receives one loadUrl with a fresh channel address, the article is gone, and canGoBack has nothing behind it. With the new lines the history is captured before destroy, restored into the new WebView with the article current, and canGoBack is true again.

Now take a reader who only looked at the channel's first page. There canGoBack is false, so I deliberately capture nothing and the next view requests a fresh channel address, exactly as now. A channel is a feed, so a newly issued first page is at least as good as an old one. The same rule covers a first load that failed: the dead address is not kept, and the next view starts clean.

The obvious lighter option is to remember the current URL and pass it to loadUrl. That brings back the article but not the way back to the channel, so the host's back handling would have nothing to step through. WebView already offers saveState and restoreState, which carry the whole back-forward list, so I use those. They do not promise the scroll offset, and I leave that to the platform and promise only the page and its history.

Another option is to stop destroying the WebView and reattach it to the next view. It would keep everything, including scroll, but every channel ever visited would then hold a live browser, and the view in the layout would have to be swapped for the old one. Destroying in onDestroyView is a sound choice here, and a Bundle per channel is far cheaper.

Two records are needed because there are two kinds of teardown. When only the view goes, the fragment instance survives and may never be given a saved state, so a field, pageState, holds the Bundle. When the system recreates the screen, the field dies with the instance, so onSaveInstanceState writes the same information out. With a live view it captures from the WebView, and with no view it writes what the field already holds.

I read the saved Bundle in onCreate and not in onViewCreated. A recreated fragment may sit without a view for a while, and the screen may be recreated again before it gets one. If only onViewCreated picked up the record, that second save would find an empty field and lose it. With the field filled in onCreate, the record passes through any number of recreations until a view consumes it.

Saved instance state has a hard constraint: it crosses process boundaries in a transaction buffer of about one megabyte that everything on the screen shares, and overflowing it can crash the app. Histories have no fixed size, and there may be several channels. So I measure the Bundle through a Parcel and write it only up to 100 KB. A larger history is still kept in the field for plain view rebuilds. After a full recreation that channel opens fresh, which is today's result.

Restoring has to happen before anything else is loaded into the new WebView, and after initSettings has installed the clients, so that progress and error callbacks also cover the restored page. The retry click listener must be set on both paths, so it moves ahead of the choice between restoring and loading. The three removeJavascriptInterface calls move there too, since they sit in the URL callback today and a restored page never goes through that callback.

The callback needs care for another reason. It refers to the synthetic webView, which resolves to whichever view exists when the answer arrives. Suppose a first view asks and goes away, a second view asks, receives the first answer, and the reader opens an article there. If that view is then rebuilt and restored, the second answer could still arrive and throw the channel page over the article. Comparing the current webView with the one the request was made for stops that. It also covers the case where the view is gone, because the lookup is then null and the comparison fails.

Clearing pageState as soon as it is consumed keeps one owner of the truth. After restoreState the history lives in the WebView, and the next teardown captures it again, including any steps the reader has taken since. If restoreState returns null the record was unusable, restorePage reports false, and the channel loads normally. A leftover Bundle could otherwise bring back a page the reader has already left.

If the reader leaves while an article has failed to load, there is still a page behind it, so the history is captured and the restored WebView should try that article again. Should it fail once more, the error callback would have its usual chance to put up the error view. I think a second attempt is what a returning reader wants, and the way back to the channel survives in either case.

Tests should pin down four things. A view rebuilt after going one page deep comes back with canGoBack true and makes no channel request. A view rebuilt on the first page does make one. A state saved while the fragment has no view still holds the earlier record. An answer that arrives for an earlier view loads nothing into the current one. An oversized Bundle is worth a fifth case, checking that the key is absent from outState while a plain view rebuild still restores the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's content in a WebView that a ViewSwitcher swaps with an error view. When the
  * view is created it applies WebView settings, asks CpuInfoManager for the channel's URL and loads
- * that URL in the callback. A load error stores `failUrl` and flips to the error view, and the
+ * that URL in the callback. If the reader had gone past the channel's first page before the view
+ * went away, that page and its back history are restored instead. A load error stores `failUrl`
+ * and flips to the error view, and the
  * retry click flips back and reloads that URL. `onPageStarted` clears `failUrl`. Hosts call
  * `tryBack` for back navigation.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -28,6 +31,18 @@
     // URL of the last load that failed; it is null again as soon as any page starts loading.
     private var failUrl: String? = null
 
+    // WebView history of the last view, kept while there is no view. It is null when the reader was
+    // on the channel's first page, and again once a new view has taken it over.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // gets a view, and the record has to survive that.
+        savedInstanceState?.getBundle(PAGE_STATE_KEY)?.let { pageState = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,17 +54,6 @@
             viewSwitcher.showNext()
         }
 
-        // The channel id comes from `getInstance` arguments, with 1022 when none is set. The
-        // callback may run after the view is gone, hence the null-safe `webView` calls.
-        CpuInfoManager.getCpuInfoUrl(context, "YOUR_BAIDU_CPU_APP_ID", arguments?.getInt(ID_KEY)
-                ?: 1022) { newCpuInfoUrl ->
-            webView?.removeJavascriptInterface("searchBoxJavaBridge_")
-            webView?.removeJavascriptInterface("accessibility")
-            webView?.removeJavascriptInterface("accessibilityTraversal")
-            webView?.loadUrl(newCpuInfoUrl)
-            LogUtils.i(newCpuInfoUrl, "百度内容联盟")
-        }
-
         reLoading.setOnClickListener {
             if (viewSwitcher.currentView != webView) {
                 viewSwitcher.showNext()
@@ -57,6 +61,63 @@
 
             // Reloads the URL recorded by `onReceivedError`.
             webView?.loadUrl(failUrl!!)
+        }
+
+        webView?.removeJavascriptInterface("searchBoxJavaBridge_")
+        webView?.removeJavascriptInterface("accessibility")
+        webView?.removeJavascriptInterface("accessibilityTraversal")
+
+        // A page opened from the channel comes back with its history. Otherwise the view starts at
+        // the channel's first page.
+        if (!restorePage(webView)) {
+            loadChannel(webView)
+        }
+    }
+
+    /** Asks for the channel's URL and loads it into `page` if that is still the WebView in use. */
+    private fun loadChannel(page: WebView) {
+        // The channel id comes from `getInstance` arguments, with 1022 when none is set.
+        CpuInfoManager.getCpuInfoUrl(context, "YOUR_BAIDU_CPU_APP_ID", arguments?.getInt(ID_KEY)
+                ?: 1022) { newCpuInfoUrl ->
+            // The answer may come after the view is gone or replaced. A later view has its own
+            // page, which an old answer must not overwrite.
+            if (webView === page) {
+                page.loadUrl(newCpuInfoUrl)
+            }
+            LogUtils.i(newCpuInfoUrl, "百度内容联盟")
+        }
+    }
+
+    /**
+     * Puts the history in `pageState` back into `page`, which then loads its current entry. Returns
+     * false when there is no history or the WebView rejects it.
+     */
+    private fun restorePage(page: WebView): Boolean {
+        val state = pageState ?: return false
+        // From here on the WebView owns the history; it is captured anew when the view goes away.
+        pageState = null
+        return page.restoreState(state) != null
+    }
+
+    /**
+     * Returns the history of `page`, or null when the reader is on the first page. A fresh channel
+     * URL serves that case better than an old one.
+     */
+    private fun capturePage(page: WebView): Bundle? {
+        if (!page.canGoBack()) return null
+
+        val state = Bundle()
+        return if (page.saveState(state) != null) state else null
+    }
+
+    /** Tells whether `state` is small enough to go into the saved instance state. */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -158,7 +219,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, and `pageState` is the latest record.
+        val page: WebView? = webView
+        val state = if (page != null) capturePage(page) else pageState
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history can only be read while the WebView is alive.
+        webView?.let { pageState = capturePage(it) }
+
         // Destroyed before super so the WebView is released while the view still exists.
         webView?.destroy()
         super.onDestroyView()
@@ -176,9 +251,14 @@
 
     companion object {
         private const val ID_KEY = "id_key"
+        private const val PAGE_STATE_KEY = "page_state_key"
+
+        // The saved state of the whole screen shares a buffer of about 1 MB, so a channel with a
+        // larger history than this is not written and opens afresh.
+        private const val MAX_PAGE_STATE_BYTES = 100 * 1024
+
         /**
-         * The channel goes into the arguments bundle, which is where `onViewCreated` reads it
-         * from.
+         * The channel goes into the arguments bundle, which is where `loadChannel` reads it from.
          */
         fun getInstance(channel: Int) =
                 CpuFragment().apply {
